The instruction page test only checks the first and last titles of entrance 1 and the two titles of entrance 2, always paging forward. A wrong title on pages 2 to 4, or a title that stays stale when the user pages back, would still pass. We want the test to check every instruction page's title, in order, going forward and then back to the first page, for both entrances. It should also confirm that opening entrance 1 again after entrance 2 shows entrance 1's pages rather than the ones shown last.

The test `showsInstructionPagesOfEachEntrance` starts `InstructionActivity` with entrance 1, checks that the pager has 5 pages, and checks the title on page 0. It then calls `setCurrentItem(4)` and checks that the title is `title_instruction_5`. It does the same for entrance 2 with 2 pages, checking `title_instruction_6`, moving to item 1, and checking `title_instruction_7`. So pages 1, 2 and 3 of entrance 1 are never looked at. The pager also never moves towards a lower index. If the screen mapped pages to titles off by one in the middle, or updated the title only on forward moves, this test would not notice.

I want a walk that covers every page in both directions. The comment in the test already states the rule: "setCurrentItem on the pager must change the screen title to the title of that page." That rule should hold for every page and every move, not just one jump per entrance. I will write a private helper, `assertTitlesBothWays`, that takes the screen and the expected title resource ids in page order. It first checks that the adapter count equals the number of ids, then checks the initial title against the first id. It then steps forward from page 1 to the last page, checking after each step, and steps back from the second-to-last page down to page 0. Each assertion in the walks carries a message with the page number and direction, so a failure says where it happened.

The back walk starts at `titles.length - 2` rather than the last index. The pager already sits on the last page after the forward walk, and asking the ViewPager for the page it is already on probably doesn't signal a page change. Checking that case would test the ViewPager rather than the screen.

For entrance 1 the ids are `title_instruction_1` to `title_instruction_5`. The forward walk then visits items 1, 2, 3 and 4, expecting titles 2, 3, 4 and 5, and the back walk visits items 3, 2, 1 and 0, expecting titles 4, 3, 2 and 1. For entrance 2 the forward walk visits item 1 expecting `title_instruction_7`, and the back walk visits item 0 expecting `title_instruction_6`. Today, item 2 of entrance 1 is never selected and nothing says what its title should be. After the change it must show `title_instruction_3`.

The new test also starts entrance 1 a second time after entrance 2 and runs the full walk again. The entrance arrives as an intent extra, and the screen probably picks its page set when created. A page set or title kept over from the previous start would show up here as a count of 2 or a title of 6 or 7.

Starting the screen takes a long expression that builds an `Intent` with `setClassName("com.solbefen.mh", ...)` and `putExtra("entrance", ...)`. The existing test writes it out twice and the new test needs it three more times. I will move it into a small `startInstruction(h, entrance)` helper that returns whatever `h.start` returns. The existing test will call it for `heating` and `drying`. The helper declares `throws Exception` like the tests, since `h.start` is already called from methods that declare it and probably throws checked exceptions.

I am not folding the existing test into the new walk. `showsInstructionPagesOfEachEntrance` also checks a direct jump from page 0 to page 4, which the step-by-step walk never does. Its assertions stay as they are, and the new test adds coverage rather than replacing any check.

I considered adding a case for `setCurrentItem` beyond the last page, which ViewPager clamps. That would mostly test the pager's own clamping, and whether a title change is triggered depends on the starting item. It says little about the screen's own job, so I leave it out.

The file header describes what the instruction part of the test covers, so I will extend it to say that every page's title is checked in both directions, including after starting entrance 1 again. Nothing outside this test class uses these private helpers, and the statement and help page test stays unchanged.

@@ -2,7 +2,9 @@
  * Opens the web and instruction pages. From the login screen, the statement and help links must
  * load URLs built from the solbefen.web system property, with the help page chosen for the
  * Japanese locale. InstructionActivity, started directly with entrance 1 or 2, must page through
- * its own set of titles. Robolectric does not render pages, so the WebView checks compare the last
+ * its own set of titles, showing the right title on every page both paging forward and paging back,
+ * also when entrance 1 is started again after entrance 2. Robolectric does not render pages, so the
+ * WebView checks compare the last
  * URL each view was asked to load.
  */
 package com.solbefen.mh.ui.activity;
@@ -47,21 +49,38 @@
         AppHarness h = new AppHarness();
         // Entrance 1 must give five pages with titles 1 to 5, and entrance 2 two pages with titles
         // 6 and 7.
-        InstructionActivity heating = h.start(InstructionActivity.class,
-                new Intent().setClassName("com.solbefen.mh", InstructionActivity.class.getName()).putExtra("entrance", 1));
+        InstructionActivity heating = startInstruction(h, 1);
         ViewPager pager = heating.findViewById(R.id.vp_instruction);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(h.app.getString(R.string.title_instruction_1), title(heating));
         // setCurrentItem on the pager must change the screen title to the title of that page.
         pager.setCurrentItem(4);
         assertEquals(h.app.getString(R.string.title_instruction_5), title(heating));
-        InstructionActivity drying = h.start(InstructionActivity.class,
-                new Intent().setClassName("com.solbefen.mh", InstructionActivity.class.getName()).putExtra("entrance", 2));
+        InstructionActivity drying = startInstruction(h, 2);
         pager = drying.findViewById(R.id.vp_instruction);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(h.app.getString(R.string.title_instruction_6), title(drying));
         pager.setCurrentItem(1);
         assertEquals(h.app.getString(R.string.title_instruction_7), title(drying));
+    }
+
+    @Test
+    public void titlesFollowEveryInstructionPageBothWays() throws Exception {
+        AppHarness h = new AppHarness();
+        // Every page in between must get its own title too, and paging back must bring the earlier
+        // titles back rather than leave a later one shown.
+        assertTitlesBothWays(h, startInstruction(h, 1), R.string.title_instruction_1, R.string.title_instruction_2,
+                R.string.title_instruction_3, R.string.title_instruction_4, R.string.title_instruction_5);
+        assertTitlesBothWays(h, startInstruction(h, 2), R.string.title_instruction_6, R.string.title_instruction_7);
+        // Starting entrance 1 again after entrance 2 must give its own five pages, not the ones last
+        // shown.
+        assertTitlesBothWays(h, startInstruction(h, 1), R.string.title_instruction_1, R.string.title_instruction_2,
+                R.string.title_instruction_3, R.string.title_instruction_4, R.string.title_instruction_5);
+    }
+
+    private static InstructionActivity startInstruction(AppHarness h, int entrance) throws Exception {
+        return h.start(InstructionActivity.class,
+                new Intent().setClassName("com.solbefen.mh", InstructionActivity.class.getName()).putExtra("entrance", entrance));
     }
 
     private static String loaded(AppHarness h, int id) {
@@ -73,4 +92,23 @@
     private static String title(InstructionActivity screen) {
         return String.valueOf(((android.widget.TextView) screen.findViewById(R.id.tv_activity_title)).getText());
     }
+
+    /**
+     * Moves the pager of the screen to each page in turn and then back to the first, checking after
+     * every move that the screen title is the title given for that page.
+     */
+    private static void assertTitlesBothWays(AppHarness h, InstructionActivity screen, int... titles) {
+        ViewPager pager = screen.findViewById(R.id.vp_instruction);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(h.app.getString(titles[0]), title(screen));
+        for (int page = 1; page < titles.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page + " forward", h.app.getString(titles[page]), title(screen));
+        }
+        // The pager already shows the last page, so paging back starts from the one before it.
+        for (int page = titles.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page + " back", h.app.getString(titles[page]), title(screen));
+        }
+    }
 }
